The key store offers no way to change the value of an existing record. The only way to change one today is to delete it and store the new value, and that hands back a brand-new key. Every place that remembered the old key, such as a saved configuration's password reference, then has to be rewritten too. If that second save fails, it is left pointing at nothing. Please allow a stored value to be changed in place inside a transaction, keeping its key. Apply the same value rules as storing, and give a clear, catchable error when the key has no record.

The store's model is simple. A static HashMap of hex keys to string values, loaded from the plist file and rewritten on commit. setValue always calls generateKey, which hashes the value, the current time in milliseconds and the incrementing keyCount with MD5. Every stored value therefore gets a fresh key that only the caller knows. delValue removes by key. There is nothing between those two operations: no way to say "this record now holds a different value".

One caller in the program edits a password this way. It calls delValue on the configuration's stored password hash, then setValue with the new password, and writes the returned key back into the configuration before committing. That works, but the identity of the record changes on every edit. Anything else holding the old key is now dangling, and the caller has two pieces of state to keep consistent instead of one. An update that keeps the key removes that coupling entirely: the configuration's reference stays valid and only the value behind it changes.

Concretely, suppose the file holds the line "K:abc" and the caller wants "xyz". Today, delValue(K) followed by setValue("xyz") leaves the map holding K2 mapped to "xyz". K2 is the MD5 hex of "xyz", the millisecond timestamp and the counter, and the caller must remember it. With the new method, replaceValue(K, "xyz") leaves the map holding K mapped to "xyz". After commit the file contains "K:xyz", and getValue(K) returns "xyz" from any instance that reloads.

I considered letting setValue take an optional key, but setValue's contract is explicit. Its comment says it stores under a newly generated key, and storing the same value twice yields two keys. Overloading it to sometimes reuse a key would blur that. A separate public method named replaceValue, taking the key and the new value, says what it does. It leaves setValue's behaviour and its single-argument signature exactly as the callers use them now.

The new method has to obey the same transaction discipline as the other mutators. It throws CenNotInTransaction when recording is false, the same check setValue and delValue make. Inside a transaction, records is never null, because begin always calls readKeys, which assigns a fresh map before anything else. So the method can touch the map directly, just as setValue does.

Value validation must be identical to setValue's. An empty string is refused, and so is anything containing "\n" or "\r", because each record is one line and a break would corrupt the file on the next read. Rather than copy those two checks, I pull them into a private checkValue helper. Both setValue and replaceValue call it. The exception messages stay character for character, including the existing "emtpy" spelling, so anything matching on them is unaffected. setValue's behaviour does not change: the same checks run in the same order, before generateKey. A rejected value therefore still does not advance keyCount.

The interesting decision is what to do when the key has no record. Silently inserting would turn replaceValue into a way to store values under caller-chosen keys. That bypasses generateKey and lets arbitrary strings, including ones containing ':', become keys. readKeys splits each line at the first ':', so such a key would not survive a round trip through the file. So a missing key must be an error. I add a third inner exception class, CenUnknownKey, extending CenCustomException like the other two. Callers can then tell "no such record" apart from a bad value or a missing transaction, the same way they already catch the transaction exceptions by their specific type. Because it extends CenCustomException, code that only catches the base type still handles it. Its message does not echo the key, since the key points at a stored secret.

The order of checks inside replaceValue is transaction first, then the value, then the key's presence. Any failure leaves the map untouched, because the put happens only after all three pass. For example, replaceValue(K, "") inside a transaction throws "Cannot store value of emtpy string." and K still maps to "abc". replaceValue("nope", "xyz") throws CenUnknownKey and adds nothing. A null key ends up at containsKey. HashMap accepts null there and returns false unless a null key was somehow stored, so it is reported as unknown rather than crashing. A null value throws a NullPointerException from value.equals, exactly as setValue does today. I keep that parity rather than inventing a new rule for one method.

replaceValue does not call generateKey, so keyCount is not incremented and no MD5 work happens. That is correct: the counter only exists to make fresh keys distinct. Since the map is static, a replacement made through one instance is visible to getValue on any other instance before commit. That is the same shared-map behaviour setValue and delValue already have. rollback discards it by reloading, again like the others. The class-level comment lists the in-memory editing operations, so it needs replaceValue added, with a note that it keeps the key. The comment on CenNotInTransaction enumerates which methods throw it, and that list must name replaceValue too, or it becomes false.

Nothing about the file format changes. writeKeys still writes "key:value" lines for whatever the map holds, and a replaced value is just a different right-hand side under the same key. Existing plist files load and save exactly as before, and older code reading the file sees nothing unusual.

The callers keep compiling unchanged. setValue(String) still returns a String. delValue, getValue, begin, commit and rollback are untouched. The two existing exception classes keep their names, constructors and serialVersionUIDs, so the catches on CenKeyStore.CenNotInTransaction and CenKeyStore.CenIllegalOperationInTransaction still resolve. The password-editing caller can later switch from delete-then-set to replaceValue, but that belongs elsewhere and is not required for this to be useful.

A test should pin down several cases. Within begin/commit, replaceValue on a key returned by setValue keeps that key and getValue returns the new value after commit. Calling it without begin throws CenNotInTransaction. An unknown key throws CenUnknownKey and leaves the map size unchanged. An empty value and a value with "\r" are rejected with the existing messages while the old value survives. Another useful check is that a rollback after replaceValue restores the committed value when getValue is called on the same key.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values in a map under generated hex keys and persists it as "key:value" lines in a
  * file named plist in the app's files directory. Changes go through a transaction: begin reloads
- * the map from disk, setValue and delValue edit it in memory, commit rewrites the file and
+ * the map from disk, setValue, replaceValue and delValue edit it in memory (replaceValue keeps the
+ * key of an existing record), commit rewrites the file and
  * rollback discards edits by reloading. The map and key counter are static and so shared by every
  * instance, while the transaction flag belongs to each instance; getValue needs no transaction and
  * loads the file on first use.
@@ -100,6 +101,72 @@
             throw new CenNotInTransaction();
         }
         
+        checkValue(value);
+        
+        String key = generateKey(value);
+        
+        records.put(key, value);
+        
+        return key;
+    }
+    
+    /**
+     * Stores value under an existing key, so whatever holds that key keeps pointing at the record
+     * and needs no update. The value is checked as in setValue; a key with no record throws
+     * CenUnknownKey. On any failure the map is left unchanged.
+     */
+    public void replaceValue(String key, String value)
+        throws CenCustomException, CenNotInTransaction, CenUnknownKey
+    {
+        if ( !recording )
+        {
+            throw new CenNotInTransaction();
+        }
+        
+        checkValue(value);
+        
+        // Only existing records can be replaced; new keys always come from generateKey.
+        if ( !records.containsKey(key) )
+        {
+            throw new CenUnknownKey();
+        }
+        
+        records.put(key, value);
+    }
+    
+    /**
+     * Reads from the in-memory map, so inside a transaction it sees uncommitted edits; returns
+     * null for an unknown key.
+     */
+    public String getValue(String key)
+        throws CenCustomException
+    {
+        if ( records == null )
+        {
+            readKeys();
+        }
+        
+        return records.get(key);
+    }
+    
+    public void delValue(String key)
+        throws CenNotInTransaction
+    {
+        if ( !recording )
+        {
+            throw new CenNotInTransaction();
+        }
+        
+        records.remove(key);
+    }
+    
+    /**
+     * Refuses values that cannot be stored: an empty string, and anything with a line break since
+     * each record is one line of the file.
+     */
+    private void checkValue(String value)
+        throws CenCustomException
+    {
         // An empty value is refused.
         if ( value.equals("") )
         {
@@ -111,38 +178,6 @@
         {
             throw new CenCustomException("Cannot store value with a line break.");
         }
-        
-        String key = generateKey(value);
-        
-        records.put(key, value);
-        
-        return key;
-    }
-    
-    /**
-     * Reads from the in-memory map, so inside a transaction it sees uncommitted edits; returns
-     * null for an unknown key.
-     */
-    public String getValue(String key)
-        throws CenCustomException
-    {
-        if ( records == null )
-        {
-            readKeys();
-        }
-        
-        return records.get(key);
-    }
-    
-    public void delValue(String key)
-        throws CenNotInTransaction
-    {
-        if ( !recording )
-        {
-            throw new CenNotInTransaction();
-        }
-        
-        records.remove(key);
     }
     
     /**
@@ -267,7 +302,8 @@
     }
     
     /**
-     * Thrown by setValue, delValue, commit and rollback when begin has not been called on this
+     * Thrown by setValue, replaceValue, delValue, commit and rollback when begin has not been called
+     * on this
      * instance.
      */
     public class CenNotInTransaction
@@ -294,4 +330,18 @@
             super("Illegal operation inside a transaction, this is probably caused by calling begin twice.");
         }
     }
+    
+    /**
+     * Thrown by replaceValue when no record is stored under the given key.
+     */
+    public class CenUnknownKey
+        extends CenCustomException
+    {
+        private static final long serialVersionUID = 4526093817402265913L;
+        
+        public CenUnknownKey()
+        {
+            super("No value is stored in key store under the given key.");
+        }
+    }
 }
